Loading live stream transcoder definitions is fragile. One unusable node can stop every definition after it from registering, for example a text or attribute node matched by the XPath. An element that fails partway through still registers a half-built transcoder. A name or config file element with no text is accepted as if it were valid. A prefixed config name whose resource does not exist is logged as a parse error, although a missing file is quietly ignored, and the resource stream is never closed. Loading should keep every good definition, reject only the bad ones, and treat a missing resource like a missing file.

Today the list loader compiles the XPath it is given, evaluates it against the root element, and walks the resulting node list. Each node is cast straight to Element, handed to loadLiveStreamTranscoderItem, and the non-null result is put into the host's transcoder map under its name. The whole walk sits inside one try block, so any exception escapes the loop and lands in the single catch at the end of the method. Every element after the one that failed is then silently dropped.

The cast is the most obvious way this happens. The XPath string comes from the caller, and an expression that also matches text, comment or attribute nodes produces a node list with non-element entries. For a list of element, text node, element, the first element registers. The cast of the text node then throws ClassCastException, which is caught and logged, and the third element never loads. Nothing about the third element was wrong. The map put can also throw, for instance if the underlying map rejects a null key, and it has the same effect.

The item loader has the opposite problem. It catches every exception itself and still returns whatever it had built. If loadConfigProperies throws halfway through the properties, or toString fails in the debug line, the item already exists with its name and config file set. The catch only logs, and the method returns that partly filled item. The list loader sees a non-null result and registers it, so a transcoder with incomplete properties ends up in the map as if it had loaded cleanly.

The required-field check is also weaker than it looks. It rejects an element only when the name node or the config file node is missing entirely. An element written as an empty name tag passes the check. Whatever XMLUtils.getNodeValue returns for an empty node, probably null or an empty string, becomes the item's name and the map key. An empty config file value is accepted the same way, and the problem only appears much later when the transcoder tries to use it.

In loadConfigFile the prefixed branch calls getResourceAsStream and passes the result straight to builder.parse. When the resource does not exist the stream is null. DocumentBuilder.parse with a null InputStream throws IllegalArgumentException, which goes to the generic catch and is logged as an error with the config name. A missing file on the other branch raises FileNotFoundException and is deliberately ignored with no log entry. So the two ways of naming a config handle "not there" differently. The stream is also never closed after a successful parse, because nothing holds on to it.

For the list, I want per-element isolation rather than a different way of aborting. The loop first checks the node type and skips anything that is not Node.ELEMENT_NODE. It then hands the element to a small private helper that calls loadLiveStreamTranscoderItem and does the put inside its own try/catch. The helper logs with the same logger and message the method-level catch already uses, so no new message text is needed. The outer try still covers compiling and evaluating the XPath and fetching the host's list. If those fail there is nothing to iterate, so stopping there is correct. The comment that a later element with the same name replaces an earlier one still holds, and I move it into the helper next to the put.

An alternative would be to catch ClassCastException around the cast and leave everything else alone. That treats a symptom and still lets a failing put stop the rest. Another option is to collect items into a private map and publish them all at the end. That changes what happens when the XPath is fine but one element is bad: today the earlier ones are registered, and I see no reason to make that all-or-nothing. Per-element handling keeps the existing order and the later-replaces-earlier rule intact.

For the item, the catch now sets the item back to null before returning. Any failure therefore means "no item", and the list loader already skips null items. Right after the values are read, a second guard rejects a name or config file value that is null or only whitespace. It logs the same error the missing-node guard logs, so both cases look alike in the log. I use a tiny private isBlank helper rather than trimming the stored values. Trimming would change keys for existing configurations, and that is not what this task is about. The description stays optional, and the existing null check on it is unchanged.

For the resource branch, I move the lookup and parse into a private helper that returns null when getResourceAsStream finds nothing. Otherwise it parses and closes the stream in a finally block. An IOException from close is swallowed there, because the parse outcome is already decided and a failed close must not turn a good load into a logged failure or hide a parse exception. I do not need a new early return in loadConfigFile. The existing check on doc being non-null already skips the list loader and leaves bOk false. A missing resource now returns false with no log entry, which matches the missing-file branch. The substring of the prefix length is kept exactly as it is. Only its result is passed to the helper.

This needs a java.io.IOException import for the close handling. The doc comments also change. The item method's comment says the partly filled item is still returned, which becomes false. The list method's comment says a non-Element node aborts the rest, which also becomes false. The loadConfigFile comment only mentions a missing file as the silent false case. The header comment gains a sentence on per-element failures and missing resources. The comment in the resource branch about cutting the prefix and looking up the rest relative to VHost remains accurate.

Callers keep the same contract. VHost calls loadConfigFile with a path URL, a URL, or a prefixed built-in name, and uses only the boolean. That boolean is still true exactly when a document was parsed and handed on. The list and item method signatures are unchanged, so any other callers compile as before. The three new helpers are private.

Take a config whose XPath matches an element named with an empty name tag, then a text node, then a valid element. Today the first element registers under whatever the empty node yields, the text node throws on the cast, and the valid element is lost. With the new code the first element is rejected with the usual error log, the text node is skipped, and the valid element registers under its name. Now take a prefixed name whose resource is absent. Today the load logs an error carrying the IllegalArgumentException and returns false. Afterwards it returns false and logs nothing.

Tests should cover each of these cases. A node list mixing text and element nodes should register every element. An element with an empty or whitespace-only name or config file should not appear in the map. A properties block that makes the property loader throw should leave no entry for that element. Two elements with the same name should still leave the later one in the map. For loadConfigFile, a prefixed name for a nonexistent resource should return false without an error log. A valid prefixed resource should return true and register its transcoders, as before.

One edge remains. If the host returned a null list object, the old code would fail once in the loop. The new code fails once per element inside the helper, with one log line each. The result is the same, just noisier, and I consider that acceptable rather than adding a guard the task does not ask for.

@@ -5,7 +5,8 @@
  * element to loadLiveStreamTranscoderList. That method selects elements with an XPath and builds
  * one item per element through loadLiveStreamTranscoderItem, storing each item in the host's
  * transcoder map keyed by its name. Failures are logged and turned into null items or a false
- * result rather than thrown to the caller.
+ * result rather than thrown to the caller. A failure confined to one element drops only that
+ * element, and a prefixed resource that cannot be found is treated like a missing file.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,8 +39,8 @@
 {
 	/**
 	 * Builds one item from a single element and returns null when the name or transcoder config
-	 * file child is missing. If an exception is thrown after the item has been constructed, it is
-	 * logged and the partly filled item is still returned.
+	 * file child is missing, or when either of them has no text. If an exception is thrown at any
+	 * point, it is logged and null is returned, so a partly filled item never reaches the caller.
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element liveStreamTranscoderElem)
 	{
@@ -66,6 +68,15 @@
 			String name = XMLUtils.getNodeValue(nameNode);
 			String description = XMLUtils.getNodeValue(descriptionNode);
 			String transConfigFile = XMLUtils.getNodeValue(transConfigFileNode);
+
+			// A name or config file element without text cannot identify or configure a
+			// transcoder, so it is rejected the same way as a missing element.
+			if (isBlank(name) || isBlank(transConfigFile))
+			{
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.regionMatches(153 / 31, ""));
+				return null;
+			}
+
 			liveStreamTranscoderItem = new LiveStreamTranscoderItem(name, transConfigFile);
 			
 			if (description != null)
@@ -84,15 +95,23 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.substring("", 110 - 80), e);
+			// never hand out an item that stopped loading halfway
+			liveStreamTranscoderItem = null;
 		}
 		return liveStreamTranscoderItem;
 	}
 
-
-	/**
-	 * Results go into the host's map rather than being returned. An element that yields a null
-	 * item is skipped so the rest still load, but an XPath failure, or a selected node that is not
-	 * an Element, aborts every remaining element.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Results go into the host's map rather than being returned. Selected nodes that are not
+	 * elements are skipped, and an element that yields a null item or fails while being stored is
+	 * skipped as well, so the rest still load. Only a failure to compile or evaluate the XPath, or
+	 * to obtain the host's list, stops the whole list.
 	 */
 	public static void loadLiveStreamTranscoderList(Element docElem, String xpathStr, IVHost vhost)
 	{
@@ -109,12 +128,12 @@
 			{
 				for(int i=0; i< nodes.getLength(); i++)
 				{
-					Element e = (Element)nodes.item(i);
-					LiveStreamTranscoderItem mci = loadLiveStreamTranscoderItem(vhost, e);
-					// Items are keyed by name, so a later element with the same name replaces the
-					// earlier one.
-					if (mci != null)
-						theMediaCasterList.getLiveStreamTranscoderDefs().put(mci.getName(), mci);
+					Node node = nodes.item(i);
+					// Text, attribute or comment nodes can match a loose XPath; they carry no
+					// transcoder definition and would otherwise fail the cast below.
+					if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					registerLiveStreamTranscoderItem(theMediaCasterList, vhost, (Element)node);
 				}
 			}
 		}
@@ -126,8 +145,28 @@
 	}
 
 	/**
-	 * Returns true only when a document was parsed and handed to the list loader; a missing file
-	 * returns false without any log entry.
+	 * Builds the item for one element and stores it under its name. Any failure is logged and
+	 * kept to this element, so the caller can go on with the next one.
+	 */
+	private static void registerLiveStreamTranscoderItem(LiveStreamTranscoderList theMediaCasterList, IVHost vhost, Element elem)
+	{
+		try
+		{
+			LiveStreamTranscoderItem mci = loadLiveStreamTranscoderItem(vhost, elem);
+			// Items are keyed by name, so a later element with the same name replaces the
+			// earlier one.
+			if (mci != null)
+				theMediaCasterList.getLiveStreamTranscoderDefs().put(mci.getName(), mci);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.regionMatches(46 + 108, ""), e);
+		}
+	}
+
+	/**
+	 * Returns true only when a document was parsed and handed to the list loader; a missing file,
+	 * or a prefixed name whose resource cannot be found, returns false without any log entry.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configFileName)
 	{
@@ -145,8 +184,9 @@
 			// resource relative to VHost instead of as a file path.
 			if (configFileName.startsWith(Base64.regionMatches(45 * 9, "")))
 			{
-				InputStream is = VHost.class.getResourceAsStream(configFileName.substring(JSON.substring("", -45 - -38).length()));
-				doc = builder.parse(is);
+				// A resource that does not exist leaves doc null, which counts as a missing file
+				// rather than a failure.
+				doc = parseResource(builder, configFileName.substring(JSON.substring("", -45 - -38).length()));
 			}
 			else
 				doc = builder.parse(configFileName);
@@ -173,4 +213,30 @@
 		return bOk;
 	}
 
+	/**
+	 * Parses a resource found relative to VHost and closes its stream afterwards. Returns null
+	 * when no such resource exists, so the caller can treat it like a missing file.
+	 */
+	private static Document parseResource(DocumentBuilder builder, String resourceName) throws Exception
+	{
+		InputStream is = VHost.class.getResourceAsStream(resourceName);
+		if (is == null)
+			return null;
+		try
+		{
+			return builder.parse(is);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// a failed close does not affect the parse result
+			}
+		}
+	}
+
 }
